Wallpaper thumbnails in the store are downloaded and decoded at full resolution. Online wallpapers are often several times larger than the screen, and the store's list views request many images in a row, so each full-size decode costs far more memory than any display needs. It also risks running out of memory, which the current error handling does not catch. Images should instead be decoded only as large as needed to cover the screen in both directions, and larger sources scaled down. Images that are already near screen size must stay unchanged, and failure behaviour must remain as it is.

Right now saveBitmap takes the stream that WallpaperUtil.readWallpaper returns and hands it straight to BitmapFactory.decodeStream. That decodes every pixel of the source image with default options. It then passes the bitmap to WallpaperUtil.createNetWallpaperThumb and returns it to the caller. Nothing limits the size of what gets decoded. A 4000x3000 photo becomes a 12-megapixel bitmap of roughly 48 MB at four bytes per pixel, even though it is only ever shown on a phone screen or reduced to a thumbnail.

The callers are list adapters and an image-loading task that pass one URI after another, probably from worker threads while a grid scrolls. A few such decodes in flight can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) would not stop it, and the process would go down. That is the real weakness. The code already deals with network failure through the toast and the finally block. It does nothing about decode cost.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes the pixels at that size. The catch is that an HTTP stream can only be read once. Two decodeStream calls on the same stream would fail on the second pass. I could open the connection a second time, but that doubles network traffic and depends on the server returning the same bytes twice. Mark and reset on a buffered stream is also possible, but I would need to guess a mark limit large enough for the header of every format. The simplest dependable approach is to read the compressed body into a byte array once and call decodeByteArray twice on it. The compressed data is typically a small fraction of the decoded size, so holding it briefly is cheap compared with what sampling saves.

I also considered BitmapFactory.Options.inPreferredConfig = RGB_565 as a cheaper alternative. It only halves memory, it is lossy for gradients in wallpapers, and it does not scale with source size, so sampling is the right tool.

The target size comes from the screen through context.getResources().getDisplayMetrics(). A fixed constant would be wrong on both small and large devices. The plain textbook rule of "keep width at least reqWidth and height at least reqHeight" misbehaves when a landscape photo meets a portrait screen. Take a 4000x3000 image against a 1080x1920 screen. At sample 2 the height would be 1500, which is below 1920, so that rule stops at 1 and decodes the whole thing. Instead I compare long side to long side and short side to short side. Then 4000x3000 against 1920/1080 gives 2000 ≥ 1920 and 1500 ≥ 1080 at sample 2. At sample 4 it gives 1000 < 1920, so the sample size is 2, and the result is a 2000x1500 bitmap of about 12 MB instead of 48 MB. The image still covers the screen in either orientation.

Images that are already close to screen size must not lose quality. A typical scrolling wallpaper of 2160x1920 on the same screen has long side 2160 and short side 1920. At sample 2 the long side would be 1080, which is below 1920, so the sample size stays 1 and the bitmap is exactly what decodeStream produces today. Only powers of two are used, because the decoder rounds other values down to a power of two anyway, and stating it explicitly keeps the arithmetic honest.

Edge cases in the sample computation follow from the comparison. When the bounds pass cannot parse the data, outWidth and outHeight are -1. Halving -1 gives 0 in integer division, which is not at least a positive screen dimension, so the loop never runs and the sample size is 1. The second decode then returns null, just as decodeStream does today for undecodable data. If the display metrics ever report zero or negative sizes, I return 1 immediately rather than looping on a comparison against zero, which would otherwise keep doubling even after the halved size reached zero.

A null stream from readWallpaper is a case the current code survives quietly: decodeStream(null) returns null, and the null bitmap goes on to createNetWallpaperThumb. Reading a null stream fully would throw a NullPointerException, land in the catch, and show the network toast, which would be a visible behaviour change. So the reader returns an empty array for a null stream. decodeByteArray with length 0 returns null, and the path continues exactly as before. An IOException thrown while reading the body is already an Exception, so it lands in the same catch and shows the toast, although a failing read inside decodeStream never threw and only gave a null bitmap.

Everything around the decode stays the same. The thumbnail name is derived before the try. The stream and connection are still closed and disconnected in the finally block. The comment about a thumbnail-write failure still returning the decoded bitmap remains accurate. The comment saying both resources are released whether decoding succeeds or not also still holds, because reading and decoding both happen inside the same try.

What callers will notice is the size of the returned Bitmap. For sources at least twice the screen in both oriented directions, they now get a bitmap half, a quarter or a smaller power-of-two fraction as large in each dimension. The adapters display these in grids and the thumbnail writer scales them further, so a bitmap that still covers the screen is more than enough. createNetWallpaperThumb receives the same smaller bitmap. It probably shrinks it to thumbnail size anyway, but that is worth checking, since it now gets less source detail for very large images.

I also need to update the class comment at the top, which says saveBitmap "decodes it", and add a paragraph to the method's Javadoc with the sampling rule and the worked numbers, so the documented behaviour matches the code. The java.io imports need ByteArrayOutputStream and IOException for the reader.

I make the sampling arithmetic and the sampled decode package-private statics rather than private. The service tests already live in the same package, so they can call them directly without a network or a real image stream. A test should pin down several things. The 4000x3000 image against a 1080x1920 screen should give 2. The 2160x1920 image should give 1. A -1 by -1 bounds result should give 1. Zero screen dimensions should give 1. A very large square image, say 8000x8000 against 1080x1920, should give 4, because 2000 ≥ 1920 and 2000 ≥ 1080 at sample 4, but 1000 < 1920 at sample 8. A decode of an empty array should return null without throwing.

The buffer for reading uses 8192 bytes per chunk, which is a reasonable default for network streams. ByteArrayOutputStream grows as needed, so no content length from the connection is required. That matters because readWallpaper only hands back the stream and the connection, and I would rather not depend on a Content-Length header being present.

@@ -3,7 +3,7 @@
  * two-day refresh rule in "store_pref_file" with ThemeConfigService and uses its reqServiceCfgUrl
  * when the cache is stale. A non-empty download has its version and content stored through
  * WallpaperUtil, followed by a broadcast. saveBitmap separately downloads one http image, decodes
- * it and writes a thumbnail named after the image file.
+ * it at a sample size bounded by the screen and writes a thumbnail named after the image file.
  */
 package com.torrovex.launcher.theme.store.config;
 
@@ -25,6 +25,8 @@
 import com.torrovex.launcher.theme.store.util.WallpaperUtil;
 import com.torrovex.launcher.util.Transport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -38,6 +40,9 @@
      * is the last path segment without its extension. For example, "/img/sea.jpg" has slash index
      * 4 and dot index 8, giving "sea.png". Without a dot, the index is -1, so the whole path
      * "/img/sea" is kept and becomes "/img/sea.png".
+     *
+     * The image body is buffered and decoded through decodeSampledBitmap, so images much larger
+     * than the screen come back sampled down by a power of two instead of at full resolution.
      */
     public static Bitmap saveBitmap(Context context, Uri uri) {
         if (uri.getScheme().equals("http")) {
@@ -57,7 +62,9 @@
                 Pair pair = WallpaperUtil.readWallpaper(context, uri);
                 stream = (InputStream)pair.first;
                 connection = (HttpURLConnection)pair.second;
-                bitmap = BitmapFactory.decodeStream(stream);
+                // The whole body is buffered so its bounds can be read before the pixels are
+                // decoded; the bitmap is then sampled down to about the screen size.
+                bitmap = decodeSampledBitmap(context, readFully(stream));
                 // If the bitmap decodes but writing the thumbnail throws, the toast is shown and
                 // the decoded bitmap is still returned.
                 WallpaperUtil.createNetWallpaperThumb(bitmap, path + ".png");
@@ -75,6 +82,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that still keeps its long side at
+     * least as long as the screen's long side and its short side at least as long as the screen's
+     * short side. For a 1080x1920 screen, a 4000x3000 image is sampled by 2 and decodes to
+     * 2000x1500, while a 2160x1920 image keeps a sample size of 1. Undecodable or empty data
+     * returns null.
+     */
+    static Bitmap decodeSampledBitmap(Context context, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Sides are compared by orientation, long to long and short to short, so a landscape image is
+     * still reduced for a portrait screen. Unknown bounds (-1) or a non-positive screen size give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -130,4 +174,21 @@
         }
 
     }
+
+    /**
+     * Reads the stream to its end. A null stream yields an empty array, which decodes to null just
+     * as BitmapFactory.decodeStream(null) does.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
